After an upgrade, the header of the authors, passwd and config files is only refreshed when the file starts with the old header byte for byte. A file whose line separators differ from the ones the header text uses keeps its stale header forever, and `write()` quietly reports that nothing was done. That happens to files saved with Windows line endings or converted by an editor or version control. The old header should be recognised whatever line separators the file uses. The new header should then be written with the file's own separators, so the file does not end up with mixed line endings.

Today `write()` encodes the section header from the old messages, plus the optional extra old header a caller passes. It then checks `content.startsWith(candidate)` against the text of the file. That is a literal comparison: the header text, and probably what `PasswordEncoder.encode` makes of it, carries whatever line separators the message bundle has, most likely plain LF. The file on disk, however, may have been rewritten with CRLF by an editor, a checkout or a copy through another system. In that case nothing matches, the loop falls through, and `write()` returns false. The user keeps the old header although they never touched it, which is exactly the case this class is meant to handle.

The fix belongs in the matching itself. I could normalise the whole content to LF before comparing and write it back that way, but that would rewrite the user's part of the file too, and this class promises to keep the rest of the file. So I only need to know how long the old header is in the file as it stands. A small matcher walks the header with its CRLF pairs folded to LF. Wherever the header has a line break, it accepts either CRLF or LF at the current position in the content. Every other character must match exactly. It returns the number of content characters consumed, or -1 on a mismatch. The substring after that length is the untouched remainder, exactly as before.

The second half is writing the new header in the file's style. I take the separator from the first line break in the content: CRLF if the character before it is a CR, otherwise LF. When the content has no line break at all there is nothing to follow, so the new header is written unchanged. The new header is folded to LF and then expanded to that separator. A CRLF file therefore gets a CRLF header and an LF file gets an LF header.

The guard that skips a candidate equal to the new header has to follow the same rule. If it kept comparing raw strings, an old and a new header differing only in separators would count as different. The file would then be "rewritten" to essentially the same text, and `write()` would report true for a change that is no change. Comparing the LF-folded forms keeps the meaning of that guard intact. Empty candidates, including the one produced when `oldHeader` is null, are still skipped. Callers pass null for the passwd and config sections, so that path must keep working.

For example, suppose the encoded old header is "# A\n# B\n", the new one is "# C\n", and the file holds "# A\r\n# B\r\njoe = Joe\r\n". The present code finds no prefix match and returns false, leaving the file alone. With the new matching, the header spans 10 characters of the content (two lines of 5 each). The separator is CRLF, so the file becomes "# C\r\njoe = Joe\r\n" and `write()` returns true. For an LF file "# A\n# B\njoe = Joe\n", both versions produce "# C\njoe = Joe\n", so the common case does not change.

Some edge cases need care. A lone CR inside a header is not a CRLF pair, so it stays in the folded text and must match literally. A file that was only partly converted still matches, because the matcher accepts either form at each break independently. A header the user edited still fails to match and is kept, as the class comment promises. The byte encoding, the exception handling and the logging stay as they are.

Nothing outside the class needs to change. The constructor and `write()` keep their signatures. The helpers are private and static, and the only new names are two separator constants next to `ENCODING`. The comments on the class and on `write()` should mention that separators no longer matter for recognition and that the file's own separators are used for the new header.

A test should pin down a few cases: a CRLF file with an LF header is updated and keeps CRLF throughout; an LF file behaves exactly as before; a mixed file is recognised; and headers differing only in separators return false and leave the file untouched. It should also cover a modified header, which must still be left alone.

@@ -13,11 +13,15 @@
 /**
  * Brings the commented header of a generated file (authors, passwd, config) up to date after an
  * upgrade: a file that still starts with the header the old version wrote gets the new version's
- * header instead; the rest of the file, and any header the user changed, are kept.
+ * header instead; the rest of the file, and any header the user changed, are kept. The old header
+ * is recognised whether the file uses LF or CRLF line separators, and the new header is written
+ * with the separators the file already uses.
  */
 public class AuthFileWriter {
 
     private static final String ENCODING = "UTF-8";
+    private static final String LF = "\n";
+    private static final String CRLF = "\r\n";
 
     @NotNull
     private final File file;
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Replaces the old header with the new one. Returns true when the file was rewritten; a file
-     * that cannot be read or written is left as it is and the failure is only logged.
+     * Replaces the old header with the new one. Line separators are ignored when the old header is
+     * looked for, and the new header gets the separators of the file. Returns true when the file
+     * was rewritten; a file that cannot be read or written is left as it is and the failure is
+     * only logged.
      */
     public boolean write() {
         String newText = PasswordEncoder.encode(newMessages.getSectionHeader(section));
@@ -53,9 +59,15 @@
             String content = new String(FileUtils.readBytes(file), ENCODING);
             String[] candidates = {PasswordEncoder.encode(oldMessages.getSectionHeader(section)),
                     oldHeader == null ? "" : PasswordEncoder.encode(oldHeader)};
+            String separator = detectLineSeparator(content);
             for (String candidate : candidates) {
-                if (candidate.length() > 0 && !candidate.equals(newText) && content.startsWith(candidate)) {
-                    FileUtils.writeBytes(file, (newText + content.substring(candidate.length())).getBytes(ENCODING));
+                if (candidate.length() == 0 || toLf(candidate).equals(toLf(newText))) {
+                    continue;
+                }
+                int headerLength = matchHeader(content, candidate);
+                if (headerLength >= 0) {
+                    String header = toSeparator(newText, separator);
+                    FileUtils.writeBytes(file, (header + content.substring(headerLength)).getBytes(ENCODING));
                     return true;
                 }
             }
@@ -66,4 +78,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns the length of the prefix of content that equals header when LF and CRLF are treated
+     * as the same line separator, or -1 when content does not start with header.
+     */
+    private static int matchHeader(@NotNull String content, @NotNull String header) {
+        String expected = toLf(header);
+        int position = 0;
+        for (int i = 0; i < expected.length(); i++) {
+            char c = expected.charAt(i);
+            if (c == '\n' && content.startsWith(CRLF, position)) {
+                position += CRLF.length();
+            } else if (position < content.length() && content.charAt(position) == c) {
+                position++;
+            } else {
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    @Nullable
+    private static String detectLineSeparator(@NotNull String content) {
+        int lf = content.indexOf('\n');
+        if (lf < 0) {
+            return null;
+        }
+        return lf > 0 && content.charAt(lf - 1) == '\r' ? CRLF : LF;
+    }
+
+    @NotNull
+    private static String toLf(@NotNull String text) {
+        return text.replace(CRLF, LF);
+    }
+
+    @NotNull
+    private static String toSeparator(@NotNull String text, @Nullable String separator) {
+        return separator == null ? text : toLf(text).replace(LF, separator);
+    }
 }
